The bill details section can only be built when its pay-bill, direct-debit and call-now callbacks happen to be Kotlin Lambda objects. Any other valid no-argument callback, such as a Java lambda or a bound function reference, fails with a ClassCastException before anything is drawn. Accept any Function0 for these three callbacks, so that callers need not care how a callback is implemented. Callbacks that work today must keep working.

The bill-details constructor casts onPayBill, onSetupDirectDebit and onCallNow to Lambda before storing them, and its own comment admits that anything else throws ClassCastException. Lambda is only a base class that Kotlin uses for many of its function objects. A Java lambda that implements Function0 does not extend it, and neither does a FunctionReference, which Kotlin can use for a bound reference. Both are proper no-argument callbacks, yet both are turned away.

Nothing in these lines needs the narrower type. The slots are declared as Object for fourthArg and as kotlin.Function for fifthArg and sixthArg, so a Function0 fits in each without a cast. The bill-details branch of invoke casts the slots to Lambda again, but only to cast each local to Function0 on its way into DetailsSection. Function0 is the type the call really wants. The constructor and that branch have to change together: if only the constructor is relaxed, the same exception just moves to the first render, which is harder to trace.

I considered wrapping a callback that is not a Lambda in a small Lambda adapter, which would leave the casts alone. That adds an object and a call layer to satisfy a requirement with no purpose here, and it hides the identity of the caller's callback. Storing the callback as given is simpler, and the field types can stay exactly as they are for anyone who reads them. I also want a comment beside the slots saying that Function0 is the whole contract for bill details, so that the narrower casts do not creep back.

Take onPayBill as the Java lambda () -> Unit.INSTANCE. Under the present lines the assignment to fourthArg throws ClassCastException, so no object exists to invoke. Under the new lines fourthArg holds that very lambda, and invoke casts it to Function0 and passes it to DetailsSection. With an ordinary Kotlin Lambda that implements Function0, both versions store the same instance and pass the same instance on. A null callback gets through the casts today and still gets through, because a null reference survives any cast; whether DetailsSection tolerates null is a separate matter that I leave alone. The order of the arguments and the changed flags also stay as they are.

One thing still has to be checked: that DetailsSection does not itself narrow these callbacks to Lambda further down. It probably does not, since it is handed them as Function0. A test should construct the bill-details form with three distinct Function0 objects that are not Lambda instances, expect no exception, and check that fourthArg, fifthArg and sixthArg hold those same instances in the order pay bill, direct debit, call now. Using one non-Lambda callback at a time pins down each slot separately, and a case with Kotlin lambdas guards the existing behaviour. A render test that triggers each action would cover the casts in invoke as well.

@@ -33,6 +33,11 @@
     public final Serializable secondArg;
     public final Serializable thirdArg;
     public final boolean flag;
+    /**
+     * In case 1, fourthArg, fifthArg and sixthArg hold the pay-bill, direct-debit and call-now
+     * callbacks. Function0 is all that is required of them; they may be Kotlin lambdas, function
+     * references or Java lambdas, so do not narrow them to a concrete class.
+     */
     public final Object fourthArg;
     public final kotlin.Function fifthArg;
     public final kotlin.Function sixthArg;
@@ -61,11 +66,11 @@
         this.secondArg = msisdn;
         this.thirdArg = contactNumber;
         this.flag = isMigrated;
-        // onPayBill, onSetupDirectDebit and onCallNow must be kotlin Lambda instances, otherwise
-        // the constructor throws ClassCastException.
-        this.fourthArg = (Lambda) onPayBill;
-        this.fifthArg = (Lambda) onSetupDirectDebit;
-        this.sixthArg = (Lambda) onCallNow;
+        // Stored as given: any Function0 implementation is accepted, and invoke casts these slots
+        // back to Function0 only.
+        this.fourthArg = onPayBill;
+        this.fifthArg = onSetupDirectDebit;
+        this.sixthArg = onCallNow;
         this.seventhArg = pricingNotification;
         this.eighthArg = onPricingNotificationClick;
         this.bits = bits;
@@ -131,13 +136,13 @@
                 Composer composer = (Composer) firstParameter;
                 ((Number) secondParameter).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.bits | 1);
-                Lambda payBill = (Lambda) this.fourthArg;
-                Lambda setupDirectDebit = (Lambda) this.fifthArg;
-                Lambda callNow = (Lambda) this.sixthArg;
+                Function0 payBill = (Function0) this.fourthArg;
+                Function0 setupDirectDebit = (Function0) this.fifthArg;
+                Function0 callNow = (Function0) this.sixthArg;
                 CharityScreensKt.DetailsSection((ViewBillDetails) this.firstArg, (String) this.secondArg,
                         (String) this.thirdArg, this.flag,
-                        (Function0) payBill, (Function0) setupDirectDebit,
-                        (Function0) callNow, (PricingNotificationBanner) this.seventhArg,
+                        payBill, setupDirectDebit, callNow,
+                        (PricingNotificationBanner) this.seventhArg,
                         this.eighthArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
